On the usage details screen, the date range and its loading indicator can belong to the wrong tab. A slow load for a tab the user has left overwrites the dates and clears the indicator of the tab now open, and a failed first load leaves the previous tab's dates showing.

Both should always describe the selected tab. A tab with stored data should show its own dates at once, and a tab without any should show the screen's initial dates. When a period is requested again, only the newest request may count. Per-period charts, averages and loading flags should otherwise work as today.

The state behind the usage details screen has two kinds of fields. averageUsages, chartsData and loadingState are maps with one entry per UsagePeriod, so loads for different periods never disturb each other there. startDate, endDate and isDateLoading are single values shared by every period, yet loadUsage writes them without looking at selectedTab. That mismatch is the cause of the problem.

The failure needs nothing unusual. selectTab stores the tab and starts a load, and nothing stops the load of the tab that was selected before. Suppose the user picks DAY and then WEEK, and the WEEK report arrives first. The present code stores the WEEK chart with the WEEK dates. When the DAY report arrives, it stores the DAY chart in its own map entry, which is right, but it also replaces startDate and endDate with the DAY dates. The screen then has selectedTab set to WEEK and a date range that belongs to DAY.

The loading flag goes wrong when the answers arrive in the other order. If DAY finishes first, the last update in loadUsage sets isDateLoading to false while the WEEK fetch is still running. The indicator disappears, and the dates that remain are DAY's until WEEK arrives.

There is a third case without any race. If DAY is loaded and the first MONTH fetch fails or returns an empty list, the success branch is skipped and only the flags are cleared. startDate and endDate then still hold the DAY range, with isDateLoading false, so the wrong range looks final. Guarding the writes with a check against selectedTab would fix the race but not this case, because here the stale dates come from a write that never happens.

So I prefer to derive the three shared fields instead of guarding each write. The chart stored for a period already contains everything the date range needs, because the present code takes startDate from the first chart point and endDate from the last one. One private function, withSelectedTabHeader, can recompute both from chartsData[selectedTab] and set isDateLoading according to whether that tab has a load in progress. If every state change in selectTab and loadUsage ends with that function, the shared fields cannot drift away from the selected tab.

I considered turning the shared fields into per-period maps, like the other three. That would change UsageDetailsState and whatever reads startDate and endDate from it, and it would store the same dates a second time next to the chart points. Deriving them keeps the shape of the state as it is, so readers of the flow need no change.

A tab without a stored chart needs some dates as well. I take them from the UsageDetailsState the view model starts with, which I keep in initialState, because that is what the screen holds before any load has succeeded. In the MONTH failure above, the result is the initial dates rather than the DAY range. Calling DateTime() at that point would make the dates change with each recomputation, so a fixed starting value is the calmer choice. The same rule applies to a tab other than DAY, WEEK or MONTH: it loads nothing, so it gets the initial dates and isDateLoading is false, where today it keeps whatever the previous tab left.

Knowing whether a period is still loading takes some bookkeeping. loadingState cannot answer it, because a cache hit deliberately leaves that entry false although the report is fetched again. I therefore keep loadJobs, a map from UsagePeriod to the Job of its newest unfinished load. A plain set of periods would be enough for the flag, but not for two loads of the same period: the first to finish would remove the entry while the second still runs, and an older answer could overwrite a newer one. Holding the Job lets the newer load cancel the older one.

The registration has to happen inside the coroutine, as its first statement. viewModelScope uses the immediate main dispatcher, so when loadUsage is called on the main thread, the body runs up to its first suspension before launch returns. If I assigned the returned Job to the map afterwards, the first state update would not find the entry, and isDateLoading would stay false. Putting coroutineContext.job into the map inside the body avoids that. Because these coroutines all run on the main thread, an ordinary mutable map is sufficient.

Cancellation alone is not quite enough. Normally a cancelled load throws at its suspension point and never reaches the later updates. The repository might, however, catch that exception and return an error resource, which still has to be checked. In that case the old load would continue, remove the newer load's entry from loadJobs and clear its flags. A call to ensureActive() straight after the fetch stops a replaced load in both situations, so only the newest load of a period gets to store a chart or finish.

With this in place, the DAY and WEEK example works out as follows. After WEEK is picked, selectedTab is WEEK and both periods are in loadJobs. If DAY finishes first, its chart goes into chartsData[DAY] and its entry leaves loadJobs, but WEEK is still there, so isDateLoading stays true. If WEEK finishes first, isDateLoading becomes false and the dates come from the WEEK points. The later DAY answer then recomputes the same WEEK dates, because selectedTab has not changed.

Returning to a loaded tab also improves. selectTab recomputes the header in the same update that changes selectedTab, so the stored range of that tab appears immediately instead of waiting for the refresh. The refresh still runs and isDateLoading is true meanwhile, as it is today. The usage fragment only calls viewModel.selectTab(tab), so it needs no change. A direct call to loadUsage for a period that is not selected no longer touches the dates or isDateLoading, which is intended.

Some things I leave alone on purpose. The average keeps its formula, so points [1, 2] and [3, 0] still give 6 / 2 = 3. An empty or failed result still leaves the stored chart and average of its period unchanged. The points are sorted with the operands of compareValues swapped, which probably puts the newest first, so startDate may well be the later of the two dates. Whatever displays the range probably relies on that, so I keep reading the first and last point exactly as now.

Tests should use a fake repository whose answers can be released in a chosen order. One test should pick DAY and then WEEK, release the answers in both orders, and check startDate, endDate and isDateLoading after each release. Another should load DAY, let the first MONTH fetch fail, and expect the initial dates with isDateLoading false. A third should pick the same tab twice, answer the second request before the first, and check that the first answer changes nothing. That last test should also include a fake that swallows cancellation, since this is the case ensureActive() is there for.

@@ -4,7 +4,9 @@
  * calls loadUsage with a point count, duration and date pattern set for that period. loadUsage
  * marks the period as loading, fetches and maps a report from the repository, writes chart data
  * only on a non-empty success, and then clears the loading flags. Each period has its own entry in
- * the maps, so switching tabs keeps data already loaded for the others.
+ * the maps, so switching tabs keeps data already loaded for the others. The date range and
+ * isDateLoading exist only once, so they are always derived for the selected tab. A newer load of
+ * a period replaces an older one that is still running.
  */
 package com.pelrotix.halo.domain.device.starlink
 
@@ -15,9 +17,12 @@
 import app.starlink.ui.ChartPoint
 import app.starlink.ui.ChartPoint.PointDate
 import com.pelrotix.halo.domain.device.starlink.UsageDetailsState.UsagePeriod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.mapping5.toViewSyncRequest
 import org.joda.time.DateTime
@@ -27,7 +32,15 @@
 import app.util2.mapNotNull
 
 class UsageDetailsViewModel(private val repository: TreasuryRepository) : ViewModel() {
-    val mutableState = MutableStateFlow(UsageDetailsState())
+    /** Supplies the dates shown for a tab that has no stored chart. */
+    private val initialState = UsageDetailsState()
+
+    /**
+     * The newest unfinished load of each period. Only used on the main thread.
+     */
+    private val loadJobs = mutableMapOf<UsagePeriod, Job>()
+
+    val mutableState = MutableStateFlow(initialState)
     /**
      * The same flow, cast to read-only, so all writes go through mutableState.
      */
@@ -40,10 +53,11 @@
     fun onPeriodSelected(period: UsagePeriod) = selectTab(period)
 
     /**
-     * Any tab other than DAY, WEEK or MONTH only updates selectedTab and loads nothing.
+     * Shows the stored dates of [tab] at once and then refreshes its chart. Any tab other than DAY,
+     * WEEK or MONTH loads nothing.
      */
     fun selectTab(tab: UsagePeriod) {
-        mutableState.update { it.copy(selectedTab = tab) }
+        mutableState.update { it.copy(selectedTab = tab).withSelectedTabHeader() }
         when (tab) {
             UsagePeriod.DAY -> loadUsage(
                 date = DateTime(),
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Loads the chart of [period] and cancels a load of the same period that is still running. The
+     * date range and isDateLoading only change if [period] is the selected tab.
+     */
     fun loadUsage(
         date: DateTime,
         period: UsagePeriod,
@@ -87,6 +105,9 @@
         lastDateOffset: Int,
     ) {
         viewModelScope.launch {
+            // Registered inside the coroutine, because its body can start before launch returns.
+            loadJobs.put(period, coroutineContext.job)?.cancel()
+
             // For DAY, cached data counts only if some stored point ends on today's date; for the
             // other periods, any stored average counts.
             val hitCache = if (period == UsagePeriod.DAY) {
@@ -95,17 +116,9 @@
                 uiState.value.averageUsages[period] != null
             }
 
-            mutableState.update {
-                it.copy(
-                    isDateLoading = true,
-                    loadingState =
-                    it.loadingState.toMutableMap().apply {
-                        // A cache hit leaves the loading flag false, but the report is still
-                        // fetched again below.
-                        this[period] = !hitCache
-                    },
-                )
-            }
+            // A cache hit leaves the loading flag false, but the report is still fetched again
+            // below.
+            mutableState.update { it.withLoading(period, !hitCache) }
             // The identifiers are read from the state when the coroutine reaches this call, not
             // when the tab was picked.
             val resource =
@@ -118,6 +131,9 @@
                         duration,
                         dateFormat,
                     ).mapNotNull { it.toViewSyncRequest() }
+
+            // A load that was replaced during the fetch must not touch the state of the newer one.
+            ensureActive()
 
             val usageDataList = resource.data?.data
             // On failure or an empty list, the earlier chart and average for this period stay as
@@ -140,40 +156,49 @@
                         // Each point holds two values: priority usage first, then regular usage.
                         ChartPoint(pointDate, listOf(priorityUsage, regularUsage))
                     }.sortedWith { o1, o2 -> compareValues(o2.pointDate, o1.pointDate) }
-                mutableState.update {
-                    it.copy(
-                        averageUsages =
-                        it.averageUsages.toMutableMap().apply {
-                            // The average is the sum of both values over all points divided by the
-                            // point count; for example, points [1, 2] and [3, 0] give 6 / 2 = 3.
-                            // The list is never empty here because of the check above.
-                            this[period] = chartPoints.fold(0f) { sum, point -> sum + point.values.sum() } / chartPoints.size
-                        },
-                        chartsData =
-                        it.chartsData.toMutableMap().apply {
-                            this[period] =
-                                ChartData(
-                                    chartPoints,
-                                    StarlinkViewModel.dataColors,
-                                )
-                        },
-                        startDate = chartPoints.firstOrNull()?.pointDate?.start ?: DateTime(),
-                        endDate = chartPoints.lastOrNull()?.pointDate?.end ?: DateTime(),
-                    )
-                }
+                mutableState.update { it.withChart(period, chartPoints) }
             }
 
-            // This runs after both success and failure, so the loading flags are always cleared
-            // once the fetch returns.
-            mutableState.update {
-                it.copy(
-                    isDateLoading = false,
-                    loadingState =
-                    it.loadingState.toMutableMap().apply {
-                        this[period] = false
-                    },
-                )
-            }
+            // This runs after both success and failure, so the loading flags of the period are
+            // cleared once its newest fetch returns.
+            loadJobs.remove(period)
+            mutableState.update { it.withLoading(period, false) }
         }
     }
+
+    /** Stores [chartPoints], which must not be empty, and their average for [period]. */
+    private fun UsageDetailsState.withChart(period: UsagePeriod, chartPoints: List<ChartPoint>): UsageDetailsState =
+        copy(
+            averageUsages =
+            averageUsages.toMutableMap().apply {
+                // The average is the sum of both values over all points divided by the point
+                // count; for example, points [1, 2] and [3, 0] give 6 / 2 = 3.
+                this[period] = chartPoints.fold(0f) { sum, point -> sum + point.values.sum() } / chartPoints.size
+            },
+            chartsData =
+            chartsData.toMutableMap().apply {
+                this[period] = ChartData(chartPoints, StarlinkViewModel.dataColors)
+            },
+        ).withSelectedTabHeader()
+
+    private fun UsageDetailsState.withLoading(period: UsagePeriod, isLoading: Boolean): UsageDetailsState =
+        copy(
+            loadingState =
+            loadingState.toMutableMap().apply {
+                this[period] = isLoading
+            },
+        ).withSelectedTabHeader()
+
+    /**
+     * Derives the fields that all periods share from the selected tab: its stored chart gives the
+     * dates, and its entry in loadJobs tells whether they are being refreshed.
+     */
+    private fun UsageDetailsState.withSelectedTabHeader(): UsageDetailsState {
+        val points = chartsData[selectedTab]?.points
+        return copy(
+            isDateLoading = loadJobs.containsKey(selectedTab),
+            startDate = points?.firstOrNull()?.pointDate?.start ?: initialState.startDate,
+            endDate = points?.lastOrNull()?.pointDate?.end ?: initialState.endDate,
+        )
+    }
 }
